The map tests only ever place the device at one position, so nothing checks what happens when the passenger moves. Cover a moving device: centering should aim at its latest location, and the on-map answer should change when it crosses the bounds of a still camera.

The centering check sets the device to 41.38, 2.17, repeats `resetCamera` until a target arrives, and compares that target with the same coordinates. It ends there, so a map that remembers the first Loaded location and reuses it for every later request passes just as well as one that reads the current location. The on-map check has a similar gap: its false answer comes from calling `moveTo` with bounds of 40.30 to 40.50 and -3.80 to -3.60, which leave out 41.38, 2.17. There the camera moves and the device does not.

For centering, I continue the existing case, because it already has a map that has centered once, which is exactly the state in which a remembered location would show. The device goes to 41.40, 2.19 and a second request waits for that target. Taking whatever `paddingUpdates` emits first would be fragile, since a target from the earlier resets may still be on its way, so the request waits for the matching value. If the map keeps emitting 41.38, 2.17, the request never completes and the 5-second timeout fails the test, whereas today that fault goes unnoticed.

The on-map answer gets a case of its own, so that a failure says which side was ignored, the camera or the device. The camera is placed once, with bounds of 41.30 to 41.45 and 2.10 to 2.25. A device at 41.38, 2.17 must give true, at 40.40, -3.70 false, and back at 41.38, 2.17 true again. The return matters because an answer that can only drop to false would otherwise pass.

I set the device before calling `moveTo`, so the case does not depend on how bounds are kept while the location is unknown. The map probably combines both inputs already, in which case these checks pass without any change to it; that still has to be confirmed by running them. I leave out a device whose location becomes unknown again, because the expected answer there is a separate decision.

@@ -90,6 +90,14 @@
         // Keeps calling resetCamera every 10 ms until the request completes, bounded by 5 seconds.
         withTimeout(5_000) { while (!request.isCompleted) { map.resetCamera(); delay(10) } }
         assertEquals(CameraTarget.Location(Coordinates(41.38, 2.17)), request.await())
+
+        // Once the device moves, a reset aims at its new location. Waiting for the matching target
+        // skips one that may still be on its way from the resets above.
+        val moved = CameraTarget.Location(Coordinates(41.40, 2.19))
+        device.value = LoadingState.Loaded(CurrentLocation(Coordinates(41.40, 2.19), 5f))
+        val next = scope.async { map.paddingUpdates.first { it == moved } }
+        withTimeout(5_000) { while (!next.isCompleted) { map.resetCamera(); delay(10) } }
+        assertEquals(moved, next.await())
     }
 
     @Test
@@ -106,6 +114,18 @@
         // answer turns false.
         map.moveTo(MapBounds(Coordinates(40.30, -3.80), Coordinates(40.50, -3.60)), Coordinates(40.40, -3.70))
         await(map.gestures) { it == false }
+    }
+
+    @Test
+    fun `whether the device is on the map follows the device too, while the camera stays where it is`() {
+        device.value = LoadingState.Loaded(CurrentLocation(Coordinates(41.38, 2.17), 5f))
+        map.moveTo(MapBounds(Coordinates(41.30, 2.10), Coordinates(41.45, 2.25)), Coordinates(41.38, 2.17))
+        await(map.gestures) { it == true }
+        // The device leaves the bounds and comes back, with no further moveTo.
+        device.value = LoadingState.Loaded(CurrentLocation(Coordinates(40.40, -3.70), 5f))
+        await(map.gestures) { it == false }
+        device.value = LoadingState.Loaded(CurrentLocation(Coordinates(41.38, 2.17), 5f))
+        await(map.gestures) { it == true }
     }
 
     @Test
